In the post notice list, pulling to refresh while an older page is still loading, or reaching the end of the list during a refresh, can file the returned notices under the wrong page. Each result should be applied to the page it was requested for, so that notices are not misplaced, repeated or lost.

pageNo is one field shared by refreshing and loading more, and onDynamicTipListResult reads it when a result arrives, not when the request goes out. refreshData sets it to STARTPAGE and loadmoreData sets it to whatever getNextPageNoNotice returns, and neither checks whether an earlier request is still running. If the two overlap, the first result to arrive is passed to operateGetList with the page number of the later request.

Suppose STARTPAGE is 0 and a load-more has set pageNo to 1. The user pulls down before the answer comes, so pageNo becomes 0, and the older notices then reach operateGetList labelled as page 0, where they probably replace the top of the list. With the new lines the pull only records that a refresh is waiting. The older notices go in as page 1, and then the refresh runs with pageNo 0. In the reverse case, a load-more during a refresh moves pageNo to 1 today, so the first page is handled as page 1. With the new lines that load-more is ignored and the refresh result is still handled as page 0.

The cleanest fix would be for the event to carry its own page number, but the handler uses only listMode and list, and widening the event would reach beyond this class. Queueing page numbers would rely on answers coming back in order. Allowing one request at a time keeps pageNo fixed until its result is in, which is all the handler needs. I treat the two triggers differently: a pull is an explicit wish and must not be lost, while a load-more computed from a list about to be refreshed is stale and can be triggered again by scrolling.

The running flag has to clear before operateGetList, and the waiting flag before refreshData is called again, so that neither sticks. This relies on failed requests also posting a mode 2 event. That is probably so, since pullView is handed over in that handler, but it should be checked in MessageHelper, because a silent failure would block later requests. A test should pin both overlaps, check the page number passed for each result, and confirm that several pulls during one request lead to a single follow-up refresh.

@@ -40,6 +40,14 @@
      * share this one value.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a request until its result arrives. pageNo must not change in that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a running request and still has to be sent.
+     */
+    private boolean isRefreshWaiting = false;
     private MessageHelper listHelper;
     private NoticeListViewHelper noticeListViewHelper;
     private ListLoadMoreListener listLoadMoreListener;
@@ -103,6 +111,11 @@
     }
 
     private void refreshData() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRequesting = true;
         pageNo = STARTPAGE;
         queryTagList();
     }
@@ -123,7 +136,12 @@
         if (data.listMode == 2) {
             // Passes the shared list, the current page, the page size and STARTPAGE together with
             // the returned items.
+            isRequesting = false;
             noticeListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false;
+                refreshData();
+            }
         }
 
     }
@@ -146,9 +164,11 @@
 
     private void loadmoreData() {
         // A null helper means no page has been requested yet, so there is nothing to page from.
-        if (listHelper == null) {
+        // A running request still needs the current pageNo, so loading more has to wait for it.
+        if (listHelper == null || isRequesting) {
             return;
         }
+        isRequesting = true;
         // The helper works out the next page number from the current list and the page size.
         pageNo = listHelper.getNextPageNoNotice(mList, pageNum);
         queryTagList();
